Dead keys are not composed with the letter that follows them. On layouts with accent keys, pressing the accent key and then a letter sends the Dart side a keydown with no character for the accent, and then a keydown whose character is the bare letter. The accent is lost, so text input built on these events gets "e" where the user typed "é". Key down events that follow a dead key should carry the composed character when the keyboard map knows one. All other key events, including key up, should be reported as they are today.

Today `handle` reads `event.getUnicodeChar()` once and puts it into the message as "codePoint". It adds a "character" entry only when that value is non-zero and the `KeyCharacterMap.COMBINING_ACCENT` bit is clear. A dead key therefore produces a message with no character at all, which is reasonable in itself. The problem is that nothing remembers the accent. The next key down is treated as if the dead key had never been pressed, and its character is just its own code point. The responder is the only place in this path that sees the raw Android events in order, so this is where composition has to happen.

Android already provides the lookup for this. `KeyCharacterMap.getDeadChar(accent, c)` returns the composed character or 0, and the accent is obtained by masking the dead key's value with `COMBINING_ACCENT_MASK`. What is missing is state. I will add a private `pendingAccent` int to the class, plus a helper that takes the current code point and returns the code point to report as the character.

The helper works like this. A zero code point, such as a modifier key, returns 0 and leaves the pending accent alone, so shift between the accent and the letter still works. A dead key stores its masked accent and returns 0. If an accent is already pending, it first tries to combine the two accents and returns that result when the map has one. Otherwise the newer accent replaces the older one. A normal character with an accent pending asks `getDeadChar`, clears the pending accent, and returns the composed character. When no composition exists, it returns the key's own character, so typing accent then "q" still yields "q" rather than nothing.

The helper only runs for `ACTION_DOWN`. Key up must not consume or create pending state. Otherwise the up event of the dead key would clear the accent before the letter arrives. Key ups keep reporting `codePoint` exactly as they do now. The existing `COMBINING_ACCENT` check stays on the chosen value. For key up it still filters the dead key's own up event. For key down the helper never returns a value with that bit set, because `getDeadChar` returns plain characters.

I deliberately leave "codePoint" and "plainCodePoint" untouched. They are the raw values from the event, and the Dart side may well use "codePoint" to recognise dead keys itself. Changing them would alter what the channel carries for every event. Only the "character" entry of key downs changes, and only when a dead key came before. The message keys, the "type" values and the reply handling stay as they are.

Take a plain "e" with no pending accent. Today the message has codePoint 0x65 and character "e". Afterwards the helper sees `pendingAccent` equal to 0 and returns 0x65 unchanged, so the output is identical. Now take an accent key followed by "e". Today the first down event has a codePoint with the accent flag set and no character, and the second has character "e". Afterwards the first down event is reported the same way, but the accent is remembered. The second down event gets whatever `getDeadChar(accent, 'e')` returns, which is "é" on a map that knows the pair, and the pending accent is cleared. Its codePoint is still 0x65.

The new field is unused when the object is built through the two-argument constructor for the point role. It starts at 0 and is never read there, so `PluginBridge` and the crypto tests are unaffected. Events arrive on the main thread, so no synchronisation is needed. I also extend the javadoc on `handle` to describe the composition, since it currently says nothing about what "character" holds.

A test should send an accent down/up pair followed by a letter down and assert the composed character on the letter. It should check that a modifier in between does not break composition. It should also check that an uncomposable letter falls back to itself and that the following key gets no accent. Finally, it should verify that key up events never carry a composed character.

@@ -27,6 +27,9 @@
 
     public Object factor;
 
+    /** Accent of a dead key still waiting for the next key down to combine with, or 0. */
+    private int pendingAccent;
+
     public NativeLibEntry(Object base, Object factor) {
         this.base = base;
         this.factor = factor;
@@ -38,7 +41,9 @@
 
     /**
      * Only key down and up are sent; anything else is reported unhandled at once. Dart answers
-     * {"handled": bool}; a missing or unreadable answer counts as unhandled.
+     * {"handled": bool}; a missing or unreadable answer counts as unhandled. A dead key sends no
+     * character; its accent is combined into the character of the next key down when the key
+     * character map knows the combination, and dropped otherwise.
      */
     @Override
     public void handle(KeyEvent event, final ResponseCallback callback) {
@@ -57,8 +62,9 @@
         message.put("keyCode", event.getKeyCode());
         message.put("scanCode", event.getScanCode());
         message.put("metaState", event.getMetaState());
-        if (codePoint != 0 && (codePoint & KeyCharacterMap.COMBINING_ACCENT) == 0) {
-            message.put("character", new String(Character.toChars(codePoint)));
+        int character = action == KeyEvent.ACTION_DOWN ? combineWithPendingAccent(codePoint) : codePoint;
+        if (character != 0 && (character & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            message.put("character", new String(Character.toChars(character)));
         }
         message.put("source", event.getSource());
         message.put("deviceId", event.getDeviceId());
@@ -69,4 +75,34 @@
             callback.onKeyEventHandled(handled);
         });
     }
+
+    /**
+     * Returns the code point to report as the character of a key down. Dead keys are remembered
+     * and report nothing; the next printable key is composed with the remembered accent, falling
+     * back to its own character when no composition exists. Keys without a character leave any
+     * pending accent in place.
+     */
+    private int combineWithPendingAccent(int codePoint) {
+        if (codePoint == 0) {
+            return 0;
+        }
+        if ((codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = codePoint & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent != 0) {
+                int combined = KeyCharacterMap.getDeadChar(pendingAccent, accent);
+                if (combined != 0) {
+                    pendingAccent = 0;
+                    return combined;
+                }
+            }
+            pendingAccent = accent;
+            return 0;
+        }
+        if (pendingAccent == 0) {
+            return codePoint;
+        }
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint);
+        pendingAccent = 0;
+        return combined != 0 ? combined : codePoint;
+    }
 }
